The API client factory fails when the api host setting has a path that does not end in a slash, for example a host followed by "/api/v1". The URL passes the validity check, but Retrofit's builder then throws IllegalArgumentException. Both restInterface() and syncRestInterface() end up throwing instead of returning a client or null.

Such a setting is a valid address, and the code comment already acknowledges Retrofit's requirement. The factory should accept it and send requests under that path, the same as it would for the slash-terminated form. Hosts that already end in a slash should behave as they do today.

Today retrofit() reads the api host setting and passes it to HttpUrl.parse only as a validity check. If the result is null it returns null. Otherwise it hands the original string straight to Retrofit.Builder.baseUrl(host). The comment above the rebuild block even says that Retrofit's baseUrl expects the path to end in "/". Nothing in the method makes sure that it does.

Retrofit enforces that requirement strictly. Its builder throws IllegalArgumentException when the last path segment of the base URL is not empty, so the exception comes out of retrofit().

Take a setting of "https://host". The parsed path is "/", so it works. Now take "https://host/api/v1". It parses fine, so it gets past the null check, and then baseUrl throws. Both public accessors call retrofit() first. So restInterface() and syncRestInterface() throw for this setting instead of returning either a client or the documented null.

A caller that does syncRestInterface()?.let { ... } is written to handle null, not an exception. The failure probably propagates out of whatever coroutine or call site uses it.

The failure also repeats on every call. The retrofit and baseUrl fields are not updated because the exception happens before the assignment, so each later call tries again and throws again.

The fix follows from the comment that is already there. The factory should give Retrofit a base URL whose path ends in "/". I already have the parsed HttpUrl from the validity check, so I will keep it in a local, hostUrl, instead of discarding it. I will pass a normalised HttpUrl to Retrofit.Builder.baseUrl, which has an overload taking an HttpUrl directly.

Normalisation will live in a small private static helper, withTrailingSlash. It looks at encodedPath(). If the path already ends in "/", it returns the URL untouched. Otherwise it rebuilds the URL through newBuilder().encodedPath(path + "/"). Working on the encoded path keeps any percent-encoding in the setting exactly as the user wrote it. encodedPath always begins with "/", which the builder's encodedPath requires, so the rebuilt URL is always valid.

I am rejecting the simpler idea of appending "/" to the raw string before parsing. For a setting that carries a query, such as "https://host/api?x=1", the slash would land inside the query and the path would still lack one. Working on the parsed URL avoids that.

Under the new lines, "https://host/api/v1" becomes "https://host/api/v1/". A relative endpoint like "v1/sync" then resolves to ".../api/v1/v1/sync" instead of throwing. An endpoint declared with a leading slash still resolves against the host root, as Retrofit always does; that behaviour is not mine to change here.

Settings that already work are unaffected. "https://host" has path "/" and "https://host/api/" ends in "/", so both come back as the same HttpUrl, and Retrofit sees the same base URL as before.

The cache check stays keyed on the raw setting. The baseUrl field still stores host as read, and !host.equals(baseUrl) still compares raw strings. Switching the setting between "https://host/api" and "https://host/api/" therefore still counts as a change and triggers a rebuild. That is harmless, and it keeps the rebuild rule the same as before.

I will update the field's comment so it says it holds the setting as read, before normalisation. This matters because the Retrofit instance's base URL can now differ from it by one slash.

The invalid case is unchanged. When HttpUrl.parse returns null, retrofit() still returns null before anything else happens. restInterface() and syncRestInterface() still return null for a non-URL setting, and syncRestInterface() still returns null when no key is stored.

The interceptor, the Authorization header format and the 401 event posting are untouched. None of them depend on the base URL.

Several comments need mending because the change makes them incomplete. The comment above the rebuild block should say that a missing trailing slash is supplied rather than merely expected. The file header and the class Javadoc describe which backend is used, so I will note there that a host whose path lacks a trailing slash is used as if it had one. The helper gets its own Javadoc explaining why Retrofit needs the slash and which inputs pass through unchanged.

A test should pin down a few things. With the setting "https://host/api/v1", restInterface() must return non-null, and the underlying Retrofit's baseUrl() must read "https://host/api/v1/". With "https://host" and "https://host/api/", the base URL must equal the parsed setting exactly. A non-URL setting, such as an empty string, must still yield null from both accessors. Changing the setting from a slash-less path to a different host must rebuild the instance, so the new base URL is the newly normalised one.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the backend named by AppContext's api host setting, and rebuilds the
- * shared Retrofit only when that address changes. An OkHttp interceptor reads the stored key on
+ * shared Retrofit only when that address changes. A host whose path does not end in "/" is used as
+ * if it did, since Retrofit rejects such a base URL. An OkHttp interceptor reads the stored key on
  * every request, so logging in or out takes effect without a rebuild. The same interceptor posts
  * an event on the main thread whenever the server answers 401.
  */
@@ -22,14 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the REST API clients for the backend the api host setting names. Calls carry the
- * account's key when one is stored; a 401 answer is posted as UnauthorizedApiResponseEvent.
+ * Builds the REST API clients for the backend the api host setting names, with a trailing "/"
+ * supplied when the host's path lacks one. Calls carry the account's key when one is stored; a
+ * 401 answer is posted as UnauthorizedApiResponseEvent.
  */
 public class ApiClientFactory {
 
     /**
-     * The host the cached retrofit was built for; it is compared on each call to detect a changed
-     * setting.
+     * The api host setting as read when the cached retrofit was built, before a trailing "/" is
+     * supplied; it is compared on each call to detect a changed setting.
      */
     private String baseUrl;
     private Retrofit retrofit;
@@ -55,12 +57,14 @@
         String host = AppContext.instance.getApiHost();
         // HttpUrl.parse returns null for anything that is not an http or https URL, such as an
         // empty string, so callers get null instead of an exception from Retrofit.
-        if (HttpUrl.parse(host) == null) {
+        HttpUrl hostUrl = HttpUrl.parse(host);
+        if (hostUrl == null) {
             return null;
         }
         // Rebuilt only on the first call or after the host changed, for example from the default
         // to another address. synchronized so that two threads can't build it at once. Retrofit's
-        // baseUrl expects the host's path to end in "/".
+        // baseUrl throws unless the host's path ends in "/", so a host with a path such as
+        // "/api/v1" is given the trailing "/" here instead of failing on every call.
         if (retrofit == null || !host.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
@@ -82,7 +86,7 @@
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(host)
+                    .baseUrl(withTrailingSlash(hostUrl))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -90,4 +94,18 @@
         }
         return retrofit;
     }
+
+    /**
+     * Retrofit resolves endpoint paths against the base URL's last "/", and its builder throws
+     * IllegalArgumentException when the path does not end in one. A host whose path is "/api/v1"
+     * therefore becomes "/api/v1/", so endpoints resolve under it rather than failing. Hosts that
+     * already end in "/", including a bare scheme and host, are returned unchanged.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
